setPosterValue sizes the poster container and the pager with two nearly identical blocks: read the params, set width and height, write them back. Any future sizing tweak has to be made twice and kept in sync. Collapse the repetition without changing how either view is sized.

When setPosterValue receives non-empty data, it computes height as mWidth divided by the module's proportion. It tells the dimension listener, then resizes two views. For flPosterContainer it casts getLayoutParams() to LayoutParams, assigns mWidth and height, and calls setLayoutParams. For vpPosterPager it repeats the same four steps with a second local, vpParams. The only differences are the view and the variable name. That invites drift: a later change such as adding margins, or skipping the write when the size is unchanged, could easily land in one block and not the other.

I want one private method in the view that takes a View, a width and a height and does the cast, assignment and write-back. setPosterValue then calls it once for the container and once for the pager, in the same order as now. I considered folding the adapter's setWidth and setHeight into the same method. Those calls act on the adapter, not on a view's layout params, so they stay where they are. I also keep the cast to LayoutParams exactly as it is. That is the FrameLayout variant this class inherits, so the assumption about the parents of both views is neither widened nor narrowed.

Behaviour should be identical. With a 1080 px screen width and a proportion of 2.5, the listener hears (1080, 432) today, and both views end up 1080 by 432. After the change, the listener still hears (1080, 432) first, then the container and then the pager get 1080 by 432. A proportion of 2.0 gives 540 in both versions. Empty data still skips everything, because the guard around the sizing is untouched.

Nothing outside the method changes. The adapter sizing, clear, addAll, setCurrentItem(0, false) and the auto-scroll start all run as before. The one caller, GLImageScrollViewHolder, calls setPosterValue with the same arguments and sees no difference. A test should check that after setPosterValue both views report the computed width and height, and that the listener is called before the params change.

@@ -123,15 +123,8 @@
 			if (listener != null) {
 				listener.onSizeChanged(mWidth, height);
 			}
-			LayoutParams flParmas = (LayoutParams) flPosterContainer.getLayoutParams();
-			flParmas.width = mWidth;
-			flParmas.height = height;
-			flPosterContainer.setLayoutParams(flParmas);
-
-			LayoutParams vpParams = (LayoutParams) vpPosterPager.getLayoutParams();
-			vpParams.width = mWidth;
-			vpParams.height = height;
-			vpPosterPager.setLayoutParams(vpParams);
+			setViewSize(flPosterContainer, mWidth, height);
+			setViewSize(vpPosterPager, mWidth, height);
 			mPosterAdapter.setWidth(mWidth);
 			mPosterAdapter.setHeight(height);
 
@@ -160,6 +153,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置View的宽高
+	 */
+	private void setViewSize(View view, int width, int height) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
